Eight of the GET paths in the feed service end in a bare "?" even though every query value already comes from @Query parameters. That trailing mark does nothing useful, misleads readers into thinking the query is spelled in the path, and probably leaves a stray empty separator in the request URL. The paths should name only the resource and let the query parameters build the query string alone.

Several paths here end in "?": the two getPostByDevice calls, the following, per-user, country and worldwide feed reads, and the comment and reaction listings. This looks like a leftover habit of writing a URL with its query started and then filling in the values. In Retrofit, though, everything after the "?" in a path is a fixed query string, and replacement blocks are not allowed there. The actual values (brand, start, end, day, page, size, newest, country, app_version) all come from @Query parameters. The "?" therefore adds nothing, and it reads as if something were missing after it.

It is probably not harmless on the wire either. Retrofit resolves the relative path through OkHttp's URL builder and then appends each @Query value to it. An empty query string there most likely parses as one nameless, valueless entry. The appended parameters are then rendered after an extra ampersand. For getListSummaryId called with "Garmin", 1000 and 2000, the request probably goes out today as posts/getPostByDevice?&brand=Garmin&start=1000&end=2000. Without the "?" it becomes posts/getPostByDevice?brand=Garmin&start=1000&end=2000. For getFeedByCountry with a null country code, page 0, size 10, newest true and app_version 5, the current path likely gives /posts/getNewsFeedCountry?&page=0&size=10&newest=true&app_version=5. The clean form drops the leading "&". Parameter names, values and order stay exactly as they are. The server most likely ignores the empty segment today, so it should see the same parameters either way. That is still worth confirming against a real response.

I am keeping every path otherwise untouched. In particular, the getPostByDevice paths stay relative, without a leading slash, because the class comment explains that they resolve against the base URL's own path. Adding a slash would silently send them to a different endpoint. The alternatives the code suggests are worse. Spelling values into the path is impossible, because Retrofit rejects placeholders in the query part. A query map would give up the typed arguments that GarminSyncManager, NewsFeedPresenter2 and others pass positionally. The method signatures, parameter annotations and return types do not change, so every caller compiles and receives the same Single as before.

Since getListSummaryId and getTotalPostInDay share an identical path line, each of those needs its method line nearby to tell them apart. The remaining six paths are unique on their own. No comment in the file relies on the "?", and the class comment's remark about the relative path still holds. The paths without a "?", such as /posts/{post_id} and the write calls, are already in the clean form and need nothing.

A test worth having drives a couple of these calls against a mock web server and asserts on the recorded request path. It should check that getListSummaryId produces a query beginning with brand=, that getFeedByCountry with a null country begins with page=, and that getListComments carries only page and size after the post id. Those checks pin both the absence of an empty leading parameter and the unchanged parameter order.

@@ -36,7 +36,7 @@
 
     //-----------------------POST--------------------------
 
-    @GET("posts/getPostByDevice?")
+    @GET("posts/getPostByDevice")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<String>> getListSummaryId(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                           @Header("id") String id, @Query("brand") String brand, @Query("start") long fromTime, @Query("end") long fromTimeEnd);
@@ -44,7 +44,7 @@
      * Sends only the day query, filled from fromTime, in place of the brand, start and end window
      * used by getListSummaryId. The reply is parsed as a single Long.
      */
-    @GET("posts/getPostByDevice?")
+    @GET("posts/getPostByDevice")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<Long> getTotalPostInDay(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                             @Header("id") String id, @Query("day") long fromTime);
@@ -54,7 +54,7 @@
      * argument. The two values are passed independently. newest goes out as a true or false query
      * value.
      */
-    @GET("/posts/getNewsFeedFollowing/{user_id}?")
+    @GET("/posts/getNewsFeedFollowing/{user_id}")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<NewsFeedInfo>> getFeedFollowing(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                                 @Header("id") String id, @Path("user_id") String userId,
@@ -63,7 +63,7 @@
     /**
      * Uses the same paging as getFeedFollowing but sends no newest flag.
      */
-    @GET("/posts/getNewsFeed/{user_id}?")
+    @GET("/posts/getNewsFeed/{user_id}")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<NewsFeedInfo>> getFeedByUser(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                             @Header("id") String id, @Path("user_id") String userId,
@@ -74,7 +74,7 @@
      * page, size, newest and app_version are always sent, while a null countryCode drops country
      * from the URL.
      */
-    @GET("/posts/getNewsFeedCountry?")
+    @GET("/posts/getNewsFeedCountry")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<NewsFeedInfo>> getFeedByCountry(@Header("ACCESS_KEY") String accessKey,
                                                 @Header("signature") String signature, @Header("id") String id,
@@ -84,7 +84,7 @@
     /**
      * Has the same query set as getFeedByCountry, minus country.
      */
-    @GET("/posts/getNewsFeedWorldwide?")
+    @GET("/posts/getNewsFeedWorldwide")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<NewsFeedInfo>> getFeedWorldWide(@Header("ACCESS_KEY") String accessKey,
                                                 @Header("signature") String signature, @Header("id") String id,
@@ -159,7 +159,7 @@
      * The path postId selects the post whose comments are listed, one page of size entries at a
      * time.
      */
-    @GET("/comments/getCommentsByPostId/{postId}?")
+    @GET("/comments/getCommentsByPostId/{postId}")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<CommentInfoNew>> getListComments(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                            @Header("id") String id, @Path("postId") String postId,
@@ -192,7 +192,7 @@
      * Pages through the reactions of one post, in the same way getListComments pages through its
      * comments.
      */
-    @GET("/reactions/getReactionsByPostId/{postId}?")
+    @GET("/reactions/getReactionsByPostId/{postId}")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
     Single<List<ReactionModel>> getListReaction(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                          @Header("id") String id, @Path("postId") String postId,
